The sleep-window test on the push settings screen only moves the start time. The end time is never set through its picker, and it is never shown to survive a stop-and-restart. It is only checked at its default. A slip in the end-time handler would go unnoticed: saving to the wrong field, overwriting the start time, or not reloading after a restart. The test should set the end of the window as well and check what the picker opens at. It should confirm the start time is untouched and that the new end time is shown after the restart.

Today the job 12 test turns on sleep mode and unticks one day. It then clicks tv_sleep_start_time, takes the latest dialog, reads its tp_time picker, sets 23:05 and presses btn_save. It checks the stored start hour and minute through Setting_SharePreferences as the string "23:5". After a full pause, stop, restart, start and resume cycle, it reads both labels: the start must read "PM 11:05" and the end "AM 07:00". The end label is asserted only at its default value, and nothing ever touches it.

That leaves half of the sleep window unexercised. The end-time row is a separate click target, so it probably has its own handler that opens the picker, seeds it from the stored end time and writes the result back. Several faults there would pass the current test. The handler could write into the start-time fields, or the picker could open at the start hour instead of the end hour. The end label could also fail to be rebuilt from preferences when the screen comes back. All three are invisible when the only end-time check is its untouched default.

The wanted outcome is that the test drives the end time the same way it drives the start time. Before moving it, the test confirms the label still reads "AM 07:00". It then opens the picker from tv_sleep_end_time, checks that it starts at hour 7, sets 06:30 and saves. After saving, the stored start time must still be "23:5", which guards against the handler writing into the wrong slot. After the restart cycle, the end label must read "AM 06:30".

Opening the picker, checking its starting hour, setting a time and pressing save would then happen twice in a row. Copying the seven lines again would make the test hard to read and easy to let drift. So I move that sequence into a small private helper next to checks(). It takes the label to click, the hour the picker should open at, and the new hour and minute. The start-time step becomes a single call with 22, 23 and 5, and keeps the same assertions it has today, including the check that the picker opens at 22. Only where they are written changes. The helper takes a View, so android.view.View has to be imported.

One alternative would be to assert on the stored end hour and minute, as the start time is checked through get_SETTING_STARTTIME_HOUR and get_SETTING_STARTTIME_MIN. For the sleep window, though, the test only calls the start-time getters on the preference singleton, and I do not want to rely on end-time getters whose names I would only be guessing. So the end time is checked where the test already has a firm hold: the picker's opening hour and the label after the restart. The stored start time is re-read after the end-time save, which pins down that the two fields stay apart without assuming anything new about the preferences class.

I also do not want the default "AM 07:00" check to disappear when the post-restart assertion changes to the new value. That would loosen the test. So the default check moves earlier, right before the end time is changed, and the post-restart line then expects "AM 06:30". I place it after sleep mode has been turned on rather than on the fresh screen. Turning sleep mode on adds a fifth child to the list, and the time labels probably live inside that child, so findViewById might not find them while sleep mode is off.

The end-time dialog probably uses the same layout as the start-time one, with the same tp_time picker and btn_save button. The test's use of R.id.tp_time and R.id.btn_save for the start picker suggests a shared dialog, but that still has to be checked when the test runs. The helper takes ShadowDialog.getLatestDialog() right after its own click. The end-time call therefore gets the dialog its own click opened, not the start-time dialog left over from the previous call.

For concrete values, the start time keeps its current path: the picker opens at 22, 23 and 5 are set, the preferences hold "23:5", and after the restart the label reads "PM 11:05". For the end time, the picker should open at 7, which agrees with the untouched label reading "AM 07:00". Setting 6 and 30 should leave the start preferences at "23:5". After the restart, the label should read "AM 06:30": hour 6 in the morning half, with both fields two digits wide. Under the current test, the same screen after the restart shows "AM 07:00", because nothing moves the end time.

I keep away from edge hours such as 0 or 12. How the screen renders midnight or noon in its AM/PM form is not shown anywhere in the test, and guessing it would make the case fragile. 6:30 lies plainly in the morning half and has a non-zero minute, so it checks that the minute is carried over, not just the hour.

The rest of the test stays as it is: the row flips, the "0001" preference string, the day flags, the restart cycle and turning sleep mode off at the end. The file header says that only the start time is changed, so it is amended to mention the end of the sleep window and that preferences are compared where the singleton exposes them. The comment on the 12-hour display also gains the end-time example.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screens through their views. Clicks on SettingActivity rows are each checked
- * against the intent they start. PushActivity's four toggle rows, do-not-disturb days and start
- * time are changed, compared with the preference singleton, and checked again after a full
+ * against the intent they start. PushActivity's four toggle rows, do-not-disturb days and the start
+ * and end times of the sleep window are changed, compared with the preference singleton where it
+ * exposes them, and checked again after a full
  * stop-and-restart cycle. WebBrowserActivity is checked for its title, the url it loads and how
  * back behaves.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -116,15 +118,15 @@
 		push.findViewById(R.id.cb_yoil_1).performClick();
 		// Seven comma-separated day flags; index 1 follows cb_yoil_1.
 		assertEquals("1,0,1,1,1,1,1", sp.get_SETTING_YOILCHEK(push));
-		push.findViewById(R.id.tv_sleep_start_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		TimePicker time = picker.findViewById(R.id.tp_time);
 		// The picker opens at the stored start hour, 22 here.
-		assertEquals(22, (int) time.getCurrentHour());
-		time.setCurrentHour(23);
-		time.setCurrentMinute(5);
-		picker.findViewById(R.id.btn_save).performClick();
+		pickTime(push.findViewById(R.id.tv_sleep_start_time), 22, 23, 5);
 		// Minutes are stored without zero padding, so 23:05 is saved as 23:5.
+		assertEquals("23:5", sp.get_SETTING_STARTTIME_HOUR(push) + ":" + sp.get_SETTING_STARTTIME_MIN(push));
+
+		// The end of the window still shows its default; its picker opens at the stored end hour, 7.
+		assertEquals("AM 07:00", ((TextView) push.findViewById(R.id.tv_sleep_end_time)).getText().toString());
+		pickTime(push.findViewById(R.id.tv_sleep_end_time), 7, 6, 30);
+		// Saving the end time leaves the stored start time as it was.
 		assertEquals("23:5", sp.get_SETTING_STARTTIME_HOUR(push) + ":" + sp.get_SETTING_STARTTIME_MIN(push));
 
 		// A full stop-and-restart cycle, after which the list is looked up again in case the views
@@ -134,9 +136,9 @@
 		assertEquals("○○○●", checks(rows));
 		assertTrue(((CheckBox) push.findViewById(R.id.cb_yoil_0)).isChecked());
 		assertFalse(((CheckBox) push.findViewById(R.id.cb_yoil_1)).isChecked());
-		// Shown in 12-hour form with two-digit fields: 23:5 reads PM 11:05.
+		// Shown in 12-hour form with two-digit fields: 23:5 reads PM 11:05 and 6:30 reads AM 06:30.
 		assertEquals("PM 11:05", ((TextView) push.findViewById(R.id.tv_sleep_start_time)).getText().toString());
-		assertEquals("AM 07:00", ((TextView) push.findViewById(R.id.tv_sleep_end_time)).getText().toString());
+		assertEquals("AM 06:30", ((TextView) push.findViewById(R.id.tv_sleep_end_time)).getText().toString());
 
 		// Turning sleep mode off again drops the fifth child.
 		rows.getChildAt(3).performClick();
@@ -152,6 +154,21 @@
 			marks.append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_alarm_setting_check)).getText());
 		}
 		return marks.toString();
+	}
+
+	/**
+	 * Opens the time dialog from the given label, checks the hour the picker starts at, sets the
+	 * new time and saves. The latest dialog is taken right after the click, so each call works on
+	 * the picker its own click opened.
+	 */
+	private static void pickTime(View label, int openHour, int hour, int minute) {
+		label.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		TimePicker time = picker.findViewById(R.id.tp_time);
+		assertEquals(openHour, (int) time.getCurrentHour());
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		picker.findViewById(R.id.btn_save).performClick();
 	}
 
 	/** Job 18: the in-app browser shows the title, loads the url; back walks the page history, then closes. */
